An image upload can finish without a usable result for whoever started it. When the server's reply is not valid JSON, such as an HTML error page, the parse error escapes from the response handling and the upload listener hears nothing. When the reply claims success but its data is missing, or lacks the tid or the path, the listener is told the upload succeeded and gets null or a half-filled object.

Such replies should reach the listener as one readable error instead. Success should mean that both tid and path are present. Complete replies and refusals by the server should behave as today.

The response handling has two parses and trusts both. It first turns the body into a BaseDataResponse, and if that is non-null and successful it parses response.data into an ImgTidPathBean, directly inside the call to listener.onSuccess. The only reply it treats as bad is a null response or one that reports failure. Everything else is assumed to be well formed and complete.

The first gap is malformed text. JSON.parseObject throws fastjson's JSONException, which is unchecked, when the text does not parse. Nothing around either call catches it, so the exception leaves the callback before any listener method runs. The caller then waits for an outcome that never arrives, and since this kind of callback probably runs on the main thread, the exception may well take the app down with it.

The second gap is an unusable success. For null or empty text, parseObject returns null rather than throwing. So a successful response with no data ends in listener.onSuccess(null), and one whose data holds only one of the two keys ends in a bean with a null field. The image-scan result list copies getTid into a result's id and getPath into its pathNet, so a null bean fails there and a partial one stores a scan result that has no id or no network path.

Take a body of "<html>502 Bad Gateway</html>". Under the present lines the first parse throws on the leading angle bracket, and neither onSuccess nor onError is called. Under the new lines the JSONException is caught and the listener gets onError with the localized hud_network_out text, which is already what a null response produces.

Now take a successful response whose data string is {"path":"/a/b.jpg"}. Today onSuccess receives a bean with getPath giving "/a/b.jpg" and getTid giving null. With the new lines the tid check fails and the listener gets onError with hud_network_out. If the data is {"path":"/a/b.jpg","tid":"17"}, both before and after, onSuccess receives a bean with those two values.

I move the reply handling out of the nested callback into a private static method, deliverReply, with a second one, parseTidPath, for the data string. The code already sits two anonymous classes deep, and adding two try blocks there would bury the one thing that matters, which is that each path ends in a single listener call. As early returns in a flat method, that is easy to check by eye.

One broad try around the whole block would be shorter, but it would also enclose listener.onSuccess. If a caller's own onSuccess parsed some JSON and threw, we would catch that exception and call onError after having already reported success. So each try covers just its parse, and both listener calls stay outside. I catch JSONException rather than every runtime exception for a similar reason: a programming mistake should still surface.

The choice of text needs some care. When the response reports failure, its own message still goes first and hud_network_out is used when the message or the response is null, exactly as now. When the response reports success but its data is unusable, I do not pass the message on, because a message on a successful response most likely says something like "success", and showing that as an error would confuse the user. The localized text is the honest fallback, and reusing it avoids a new string that would need translating.

Requiring both fields is the one real tightening. A caller that could live with just a path would now see an error where it used to see success. I think that is right, since the class exists to carry the pair and the scan list stores both, but it still has to be checked that the server never legitimately leaves the tid out for this upload. An empty string counts as missing too, because an empty id or path is no more useful than null. I do not go further and judge the format of either value, as the client has no basis for that.

Another place for the check would be the caller, testing for null before it copies the values. That only helps one screen, and it cannot help with the malformed body at all, because in that case the caller is never called. The signature of uploadImg, the listener interface and the bean's accessors all stay as they are, so existing callers compile unchanged. The new methods are private and static, so they add nothing that fastjson would take for a property of the bean.

The comments have to follow the behaviour. The listener's description should say that onSuccess always gets a bean with both values and that an unreadable or incomplete reply goes to onError, since that is the contract callers can now lean on. The description of uploadImg and the summary at the top of the file also need to mention it, because the latter now describes handing over whatever the data string parses to. Compression errors keep going to the listener with their own message.

A test should feed bodies through the response handling and count listener calls, expecting exactly one each time. The cases worth pinning are a non-JSON body, an empty body, a refusal with a message and one without, and a success whose data is null, malformed, missing the tid, missing the path, or holding an empty value. The complete reply belongs there as well, with both values compared. One more case should have the listener's onSuccess throw a JSONException itself and confirm that onError is not called afterwards, because that is what keeping the try blocks narrow protects.

@@ -2,14 +2,16 @@
  * Holds the tid and path that a file upload returns, and performs that upload. uploadImg first
  * compresses the file through CompressUtils, then posts the result as a multipart "file" field
  * with FinalHttp. It parses the reply as a BaseDataResponse and, on success, parses that
- * response's data string into a new ImgTidPathBean for the listener. Each failure branch shown
- * reports a text through listener.onError.
+ * response's data string into a new ImgTidPathBean for the listener. A reply that is not valid
+ * JSON, or that reports success without both a tid and a path, counts as a failure. Each failure
+ * branch reports a text through listener.onError.
  */
 package com.obnolio.bean;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnolio.http.HttpHelper;
 import com.obnolio.http.HttpUtils;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * onSuccess receives the bean parsed from the response data, and onError receives a readable
-     * message.
+     * onSuccess receives the bean parsed from the response data, always with both its tid and its
+     * path filled in. onError receives a readable message, also when the server's reply cannot be
+     * read or is incomplete.
      */
     public interface UploadImgListener {
         void onSuccess(ImgTidPathBean tid);
@@ -61,7 +64,8 @@
     /**
      * Compresses the photo to maxSizeKb (5120 when not a number) and uploads it for QR
      * recognition, as the image-scan list does; the listener gets the stored file's tid and path
-     * or an error text. The three extra arguments are not used.
+     * or an error text. A reply without a usable tid and path is an error, even if the server
+     * calls it a success. The three extra arguments are not used.
      */
     public static void uploadImg(Context context, File file, String maxSizeKb, Object a, Object b, Object c, UploadImgListener listener) {
         // "800" gives 800. Both "abc" and null make Integer.parseInt throw NumberFormatException,
@@ -91,17 +95,7 @@
                 new FinalHttp().post(path, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBody) {
-                        // The body is parsed twice: once as the outer response, then its data
-                        // string again as the tid and path object.
-                        BaseDataResponse response = JSON.parseObject(responseBody, BaseDataResponse.class);
-                        if (response != null && response.isSuccess()) {
-                            listener.onSuccess(JSON.parseObject(response.data, ImgTidPathBean.class));
-                        } else {
-                            // Uses the server's message when present; otherwise it falls back to
-                            // the localized hud_network_out text, including when the response
-                            // itself is null.
-                            listener.onError(response != null && response.message != null ? response.message : LanguageUtils.getString("hud_network_out"));
-                        }
+                        deliverReply(responseBody, listener);
                     }
 
                     @Override
@@ -119,4 +113,51 @@
             }
         });
     }
+
+    /**
+     * Turns the body of an upload reply into exactly one listener call. The body is parsed twice:
+     * once as the outer response, then its data string again as the tid and path object.
+     */
+    private static void deliverReply(String responseBody, UploadImgListener listener) {
+        // Only the parsing is inside the try, so an exception thrown by the listener itself is
+        // never mistaken for a bad reply.
+        BaseDataResponse response;
+        try {
+            response = JSON.parseObject(responseBody, BaseDataResponse.class);
+        } catch (JSONException e) {
+            listener.onError(LanguageUtils.getString("hud_network_out"));
+            return;
+        }
+        if (response == null || !response.isSuccess()) {
+            // Uses the server's message when present; otherwise it falls back to the localized
+            // hud_network_out text, including when the response itself is null.
+            listener.onError(response != null && response.message != null ? response.message : LanguageUtils.getString("hud_network_out"));
+            return;
+        }
+        ImgTidPathBean bean = parseTidPath(response.data);
+        if (bean == null) {
+            // The message of a successful response would mislead as an error text, so it is not
+            // used here.
+            listener.onError(LanguageUtils.getString("hud_network_out"));
+            return;
+        }
+        listener.onSuccess(bean);
+    }
+
+    /**
+     * Parses the data string of a successful response. Returns null when it is not valid JSON or
+     * when the tid or the path is missing or empty.
+     */
+    private static ImgTidPathBean parseTidPath(String data) {
+        ImgTidPathBean bean;
+        try {
+            bean = JSON.parseObject(data, ImgTidPathBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.tid == null || bean.tid.isEmpty() || bean.path == null || bean.path.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
 }
